The paging tests for the home screens stop too early. Articles are followed only up to the first load-more, transactions only through a failed load-more, and the financial school only when the reader leaves the tab mid-load. Nothing checks that a refresh after paging starts from the first page again, that transaction pages keep advancing after successful loads, or that loading more while staying on an article type adds to that type's page alone. Cover these ordinary paths, because a regression there shows readers repeated, missing or misplaced entries. Every existing check must stay.

The tests here that deal with paging each follow one narrow path. The article test serves a full page, asserts the page number is 2, and then serves a shorter page for a load-more. The transaction test is about a failure, as its name says. The school test turns to the second tab while the first tab's next page is still loading. All three are worth having, but what a reader does most often, which is to load more successfully and then pull to refresh, is not followed through.

The gap matters because paging state lives between calls. A model that forgets to reset its page number on refresh, or that keeps appending when it should replace, passes a test that refreshes only once, on a fresh model. The wrong state only shows when something has already been loaded, so a useful case has to page forward first and refresh afterwards.

For articles I want two full pages and then a refresh. With a page size of 2, answering with a1 and a2 and then with a3 and a4 should give a list of four, with the more-to-load flag still set and the page number at 3. That also extends the present coverage, where the load-more answer holds the single item a3, so a second full page is never tried.

The refresh then answers with the single article b1. I expect a list of exactly one, titled b1, with the flag cleared and the page number at 1. If the model went on appending, the list would hold five articles and the size check would fail. If it replaced the list but kept asking for page 3, the size check would pass, so I also look at the request body and require page=1 with limit=2. The server restarts with each new set of answers, so the first recorded request is the refresh itself.

I observe the LiveData that the first refresh returns and ignore the one the second refresh returns. The existing load-more already delivers to that first observer, so the model probably hands out the same object each time. That, and the reset of the page number on refresh, is what I infer from the method names and the way the present test uses them, and it has to be confirmed by running the new case.

For transactions, the index on the parameter object is the visible sign of which page is asked for. A short loop suits this: for pages 2 and 3 it serves that page, loads more, checks that the index equals the page, and waits for that many results. After that it refreshes and expects the index to be 1 again, with a fourth result. Page 3 is the interesting value, because reaching it needs a load-more that succeeds and then another that builds on it.

The answers in that loop carry their own page number. The present fixture always says page 1, which is fine for a test about failure, but a model might take its position from the answer instead of counting calls. Serving page 2 and then page 3 keeps the new case honest under either way of counting. I do not assert how many transactions each result holds, since nothing here settles whether a result is one page or the whole list so far.

For the financial school, the missing case is the plain one: the reader reaches the end of the Tax page and stays there. The first answer puts "first" on the page, and the next page's answer is "second". The Tax page should then show "first,second", while the Law page still shows "first". Today only the crossed case is covered, and an implementation that threw away every late answer would get through it.

I give the second article in that case an earlier date than the first, 2020-01-01 against 2020-01-02. A list of news probably runs from newest to oldest, so an older article belongs at the end whether the page simply appends or sorts by date. The switching test keeps its own date of 2020-01-03, because nothing about it needs to change.

Writing these cases against the present fixtures means more copies of long escaped JSON. The article answer is already spelled out twice with only the titles different, and the school answer is spelled out twice behind a shared prefix for the tab list. Three more copies of the first and two of the second would bury the one thing that varies. So I put each answer into a small private builder, taking the titles, the page number, or the title and date.

The builders have to give the same text as the literals they replace, or the existing tests would quietly test something else. For a1 and a2 the present literal holds a list of two title objects separated by a comma, and the builder joins the same two objects with one comma and wraps them in the same path, success flag and data object. For page 1 the transaction builder gives the same two entries, t1 Buyer and t2 Seller, and for "second" the school builder gives the same two tabs and the same article as now.

The school also needs a good deal of setting up: a bare host activity, the standalone argument, the transaction that adds it, and the wait until two tabs exist and the Tax page shows its first article. Both school cases need exactly that state, so I move it into one helper that returns the fragment. The switching test then looks up its tabs itself, since it still has to select the second one, and the wait for the first page keeps its condition unchanged.

I consider lengthening the existing tests instead of adding new ones, and decide against it. Their names state one behaviour each, and a failure in a refresh step tacked on to the failed load-more test would point at the wrong thing. Separate cases cost a few lines of set-up but say by name what has broken. A shared model factory is not worth it either, as the set-up that remains is a line or two per model.

Nothing in the application code changes, and no check is dropped or weakened. The opening comment of the test class describes its helper for reading the school's pages, so it should also mention the ones that write the answers. If one of the new cases fails when first run, the thing to examine is the model's refresh or append logic, and not the fixture, as long as the existing cases still pass on the same builders.

@@ -4,7 +4,8 @@
  * needed answers, then observes a model's LiveData and uses `await` to run the main looper until a
  * given number of values have arrived. Calling `serve` again restarts the server with new answers,
  * which lets a test make a later request fail or return a different page. `shown` reads the
- * financial school's pager pages through their LiveData, found by reflection.
+ * financial school's pager pages through their LiveData, found by reflection, and `articlePage`,
+ * `transactionPage` and `schoolPage` write the answers that the paging tests serve.
  */
 package com.calbero.android.ftsp.enterprise;
 
@@ -100,7 +101,7 @@
 
     @Test
     public void articlesAdvanceOnlyOnAFullPageAndLoadMoreAppends() throws Exception {
-        serve("{\"/app/information-list\": {\"success\":true,\"data\":{\"list\":[{\"title\":\"a1\"},{\"title\":\"a2\"}]}}}");
+        serve(articlePage("a1", "a2"));
         HomeViewModel model = new HomeViewModel(Robolectric.buildActivity(ComponentActivity.class).setup().get());
         // With a page size of 2, the two-item answer counts as a full page.
         model.setPageSize(2);
@@ -112,7 +113,7 @@
         assertTrue(first.getSecond());
         assertEquals(2, model.getPageNo());
 
-        serve("{\"/app/information-list\": {\"success\":true,\"data\":{\"list\":[{\"title\":\"a3\"}]}}}");
+        serve(articlePage("a3"));
         model.setRefresh(false);
         // `setRefresh(false)` makes `getArticleList` append to the list instead of replacing it.
         model.getArticleList();
@@ -130,9 +131,37 @@
     }
 
     @Test
+    public void refreshingArticlesAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        serve(articlePage("a1", "a2"));
+        HomeViewModel model = new HomeViewModel(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        model.setPageSize(2);
+        List<Pair<Resource<List<ArticleBean>>, Boolean>> pages = observe(model.refreshArticleList());
+        await(pages, 1);
+
+        serve(articlePage("a3", "a4"));
+        model.setRefresh(false);
+        model.getArticleList();
+        // A second full page is appended and moves the page number on to 3.
+        Pair<Resource<List<ArticleBean>>, Boolean> second = await(pages, 2);
+        assertEquals(4, second.getFirst().getData().size());
+        assertTrue(second.getSecond());
+        assertEquals(3, model.getPageNo());
+
+        serve(articlePage("b1"));
+        model.refreshArticleList();
+        // The refreshed page replaces all four articles instead of following them.
+        Pair<Resource<List<ArticleBean>>, Boolean> refreshed = await(pages, 3);
+        assertEquals(1, refreshed.getFirst().getData().size());
+        assertEquals("b1", refreshed.getFirst().getData().get(0).getTitle());
+        assertFalse(refreshed.getSecond());
+        assertEquals(1, model.getPageNo());
+        String body = java.net.URLDecoder.decode(sent("/app/information-list").get(0), "UTF-8");
+        assertTrue(body, body.contains("page=1") && body.contains("limit=2"));
+    }
+
+    @Test
     public void aFailedTransactionLoadMoreAsksForTheSamePageAgain() throws Exception {
-        String pageOne = "{\"/app/transaction-stream\": {\"success\":true,\"data\":{\"pageData\":{\"page\":1},"
-                + "\"list\":[{\"third_kh_id\":\"t1\",\"third_name\":\"Buyer\"},{\"third_kh_id\":\"t2\",\"third_name\":\"Seller\"}]}}}";
+        String pageOne = transactionPage(1);
         serve(pageOne);
         RelatedTransactionViewModel model = new RelatedTransactionViewModel();
         List<Resource<List<RelatedTransactionVo>>> results = observe(model.getResult());
@@ -152,6 +181,29 @@
         // skip it.
         assertEquals(2, param.getIndex());   // the page this request asks for
         await(results, 3);
+    }
+
+    @Test
+    public void transactionPagesAdvanceAfterEachLoadAndARefreshStartsAgain() throws Exception {
+        serve(transactionPage(1));
+        RelatedTransactionViewModel model = new RelatedTransactionViewModel();
+        List<Resource<List<RelatedTransactionVo>>> results = observe(model.getResult());
+        RelatedTransRecordParam param = new RelatedTransRecordParam();
+        model.refreshTransRecordData(param);
+        await(results, 1);
+
+        // Each load-more that succeeds lets the next one ask for the page after it.
+        for (int page = 2; page <= 3; page++) {
+            serve(transactionPage(page));
+            model.loadMoreTransRecordData(param);
+            assertEquals(page, param.getIndex());
+            await(results, page);
+        }
+
+        serve(transactionPage(1));
+        model.refreshTransRecordData(param);
+        assertEquals(1, param.getIndex());
+        await(results, 4);
     }
 
     @Test
@@ -196,12 +248,64 @@
     }
 
     @Test
+    public void loadingMoreOnAnArticleTypesPageAddsToThatPageOnly() throws Exception {
+        FinancialSchoolFragment school = openSchool();
+
+        serve(schoolPage("second", "2020-01-01 10:00:00"));
+        // the reader scrolls to the end of the Tax page and stays on it
+        ReflectionHelpers.callInstanceMethod(school.requireView().findViewById(R.id.smart_refresh_layout), "startLoadMore");
+        awaitUntil(() -> "first,second".equals(shown(school, 0)));
+        assertEquals("first", shown(school, 1));
+    }
+
+    @Test
     public void aPageLoadingWhenTheReaderSwitchesArticleTypeStaysOffTheNextTypesPage() throws Exception {
+        FinancialSchoolFragment school = openSchool();
+        TabLayout tabs = school.requireView().findViewById(R.id.tab_school_category);
+
+        serve(schoolPage("second", "2020-01-03 10:00:00"));
+        // the reader scrolls to the end of the Tax page, and turns to Law before its next page comes
+        ReflectionHelpers.callInstanceMethod(school.requireView().findViewById(R.id.smart_refresh_layout), "startLoadMore");
+        tabs.getTabAt(1).select();
+        // The view model's scope Job is read through reflection. Once it has no children left, no
+        // load is still running.
+        Job loading = ViewModelKt.getViewModelScope(ReflectionHelpers.getField(school, "viewModel")).getCoroutineContext().get(Job.Key);
+        // The restarted server must see exactly one request, the Tax load-more, and it must have
+        // finished.
+        awaitUntil(() -> server.requests().size() == 1 && !loading.getChildren().iterator().hasNext());
+
+        // The Law page still shows "first". The answer "second", meant for Tax, must not land on
+        // it.
+        assertEquals("first", shown(school, 1));
+    }
+
+    /** The answer that holds one page of home articles with these titles. */
+    private static String articlePage(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (String title : titles) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"/app/information-list\": {\"success\":true,\"data\":{\"list\":[" + list + "]}}}";
+    }
+
+    /** The answer that holds two related transactions as the page of this number. */
+    private static String transactionPage(int page) {
+        return "{\"/app/transaction-stream\": {\"success\":true,\"data\":{\"pageData\":{\"page\":" + page + "},"
+                + "\"list\":[{\"third_kh_id\":\"t1\",\"third_name\":\"Buyer\"},{\"third_kh_id\":\"t2\",\"third_name\":\"Seller\"}]}}}";
+    }
+
+    /** The answers that give the school its article types and one page holding a single article. */
+    private static String schoolPage(String title, String pubDate) {
         // The code list gives the school two tabs, Tax and Law.
-        String types = "\"/api/foundation/infra/dmgl/selectInfraCodeValueByCode\": [{\"name\":\"Tax\",\"value1\":\"t1\"},"
-                + "{\"name\":\"Law\",\"value1\":\"t2\"}],";
-        serve("{" + types + "\"/api/crm/sc/csxt/pageQueryCspScCsxtArticle\": {\"list\":["
-                + "{\"title\":\"first\",\"pubDate\":\"2020-01-02 10:00:00\"}]}}");
+        return "{\"/api/foundation/infra/dmgl/selectInfraCodeValueByCode\": [{\"name\":\"Tax\",\"value1\":\"t1\"},"
+                + "{\"name\":\"Law\",\"value1\":\"t2\"}],"
+                + "\"/api/crm/sc/csxt/pageQueryCspScCsxtArticle\": {\"list\":["
+                + "{\"title\":\"" + title + "\",\"pubDate\":\"" + pubDate + "\"}]}}";
+    }
+
+    /** Opens the school on its Tax page, which shows the article "first". */
+    private FinancialSchoolFragment openSchool() throws Exception {
+        serve(schoolPage("first", "2020-01-02 10:00:00"));
         // The school is added as a standalone page in a bare host activity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FinancialSchoolFragment school = new FinancialSchoolFragment();
@@ -212,22 +316,7 @@
         TabLayout tabs = school.requireView().findViewById(R.id.tab_school_category);
         // Waits for both tabs and for the Tax page to show the first answer.
         awaitUntil(() -> tabs.getTabCount() == 2 && "first".equals(shown(school, 0)));
-
-        serve("{" + types + "\"/api/crm/sc/csxt/pageQueryCspScCsxtArticle\": {\"list\":["
-                + "{\"title\":\"second\",\"pubDate\":\"2020-01-03 10:00:00\"}]}}");
-        // the reader scrolls to the end of the Tax page, and turns to Law before its next page comes
-        ReflectionHelpers.callInstanceMethod(school.requireView().findViewById(R.id.smart_refresh_layout), "startLoadMore");
-        tabs.getTabAt(1).select();
-        // The view model's scope Job is read through reflection. Once it has no children left, no
-        // load is still running.
-        Job loading = ViewModelKt.getViewModelScope(ReflectionHelpers.getField(school, "viewModel")).getCoroutineContext().get(Job.Key);
-        // The restarted server must see exactly one request, the Tax load-more, and it must have
-        // finished.
-        awaitUntil(() -> server.requests().size() == 1 && !loading.getChildren().iterator().hasNext());
-
-        // The Law page still shows "first". The answer "second", meant for Tax, must not land on
-        // it.
-        assertEquals("first", shown(school, 1));
+        return school;
     }
 
     /** The titles of the articles that the page at position of the school's pager shows. */
